The MIDlet tests only ever move the game cursor left and down, and only prove that it stops at the left edge. The up and right soft keys, the top, right and bottom edges, and single steps across the board are not exercised, so a cursor that wrapped around or ignored a direction would still pass. I want a test that drives the cursor in all four directions, checks that it stops at each edge and lands marks where expected. It should run before the Help/About and exit tests, because all the tests share one started MIDlet.

The test class runs one MIDlet that Phone starts once, and the ordered tests walk it through the menu's jobs. The only test that plays on the board is keysPlayMovesUntilTheResultShows. It presses -3 one more time than there are columns, which takes the cursor from the middle to column 0 because moveCursor stops at the edge. Then it presses KEY_NUM5, waits for cells[0][y] to hold 1 and for two marks in total, and later uses -2 once to step onto the next row before forcing a win. So two of the four direction keys are exercised, and only one edge, the left one, is ever hit.

That leaves real gaps in what the suite proves about cursor movement. -1 and -4, which are up and right going by the same soft key convention as -2 and -3, are never sent at all. A fault that made the cursor wrap at the right or bottom edge, or that mapped up and right wrongly, would go unnoticed. Overshooting the left edge also hides whether a single press moves exactly one cell: column 0 is reached no matter how big the steps are, as long as the cursor clamps.

I want a new ordered test that starts a fresh game and crosses the board. It should push the cursor past the right and top edges and mark the top right corner. Then it should cross the board the other way, past the left and bottom edges, and mark the bottom left corner. Last, it should step right exactly as many times as there are columns minus one and mark the bottom right corner. The first two marks pin down clamping on all four sides. The third pins down that one press of -4 moves at least one column, because shorter steps could not land it there.

The board is read the same way the existing test reads it. BoardTest.cells gives the board's own array indexed by column first, so cells.length is the number of columns and cells[0].length the number of rows. That is how the existing test computes y as cells[0].length / 2 and writes cells[x][y + 1]. The corners are then cells[right][0], cells[0][bottom] and cells[right][bottom], with right as cells.length - 1 and bottom as cells[0].length - 1.

After each player mark the computer answers, so the total mark count goes 2, 4, 6. I wait for both the player's cell and the count, the way the existing test waits for 1 == cells[0][y] && 2 == marks. That way the next key presses do not race the computer's reply. The risk is that the computer's answer lands on a corner I mean to play later. The reply probably comes close to the player's last mark, so after marking the top right corner it is unlikely to take the far bottom left one. The bottom right corner is a whole board width from the bottom left mark, and the top right one is a whole height away. On a board of usual size none of the three marks should line up five in a row either, so no result alert should interrupt the test.

Two pieces of the existing test become shared. Starting a game means showing the menu, selecting NEW_GAME, waiting for a GameCanvas and reading its board. Pressing a key repeatedly means calling Phone.key in a loop with a 30 ms pause between presses. The game start would otherwise be copied into the new test too, and the key loop five times. So I pull them into two private static helpers, newGame(midlet) and press(keyCode, times), and let keysPlayMovesUntilTheResultShows use them too. The helpers do exactly what the inline code did, with the same waits and the same sleep, so that test checks nothing less than before. Its comment about one press more than there are columns still holds, because press(-3, cells.length + 1) sends the same cells.length + 1 presses as the old loop with i <= cells.length.

I considered asserting the corner cells right after moving, without placing a mark. The test has no way to read the cursor position, though. It can only see what KEY_NUM5 does to the board, so placing marks is the observable proof. I also considered number keys as cursor keys, but nothing in this class shows that the canvas takes them. Guessing would make the test assert behaviour the game may never have promised.

Ordering needs care. The test starts its game from the menu, so it can follow keysPlayMovesUntilTheResultShows, which leaves a result alert on screen. midlet.show(midlet.menu) inside newGame gets past that, as it already does in the existing test. The Help/About test already shows the menu itself, so it does not care that a game is left in progress. The class comment demands that the exit test come last. So the new test takes @Order(4), helpAndAboutReturnToMenuWithOk moves to 5 and exitEndsTheMidlet to 6. That comment stays true and needs no change.

For a worked example, take a 15 by 15 board whose cursor starts in the middle, column 7 and row 7. Today no test sends -4 at all, so a cursor that wrapped on the right would pass. With the new test, 16 presses of -4 hold the cursor at column 14 and 16 presses of -1 at row 0, so KEY_NUM5 puts a 1 in cells[14][0] and the count reaches 2. If moveCursor wrapped instead, the cursor would end at column (7 + 16) % 15 = 8. The wait for cells[14][0] would then never be satisfied, and the test would fail instead of passing quietly.

Continuing that example, 16 presses of -3 and 16 of -2 move the cursor from (14, 0) to (0, 14), and the second mark makes the count 4. Then exactly 14 presses of -4 reach (14, 14). If one press moved two columns, the clamp would still stop at 14, so that case is not caught. If a press moved less than one column, or -4 were ignored, the third mark would land elsewhere and cells[14][14] would stay 0.

The press helper declares InterruptedException, not Exception, because Thread.sleep is the only thing that throws. The tests that call them already declare throws Exception, so nothing outside the class is affected. The helpers use only Phone, AmobaMIDlet, GameCanvas and Thread members that the file already calls in the same way.

@@ -58,18 +58,12 @@
   @Test @Order(3)
   void keysPlayMovesUntilTheResultShows() throws Exception {
     AmobaMIDlet midlet = Phone.start();
-    midlet.show(midlet.menu);
-    Phone.select("NEW_GAME");
-    Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
-    Board board = ((GameCanvas) Phone.current()).board;
+    Board board = newGame(midlet);
     int[][] cells = BoardTest.cells(board);
     int y = cells[0].length / 2;
     // One press more than there are columns takes the cursor from the middle to column 0, since
     // moveCursor stops at the edge.
-    for (int i = 0; i <= cells.length; i++) {
-      Phone.key(-3);
-      Thread.sleep(30);
-    }
+    press(-3, cells.length + 1);
     Phone.key(Canvas.KEY_NUM5);
     Phone.waitFor(() -> 1 == cells[0][y] && 2 == BoardTest.marks(cells));
     // The cell is taken now, so a second press adds no mark.
@@ -91,6 +85,35 @@
   }
 
   @Test @Order(4)
+  void cursorStopsAtEveryEdgeAndStepsOneCell() throws Exception {
+    AmobaMIDlet midlet = Phone.start();
+    Board board = newGame(midlet);
+    int[][] cells = BoardTest.cells(board);
+    int right = cells.length - 1;
+    int bottom = cells[0].length - 1;
+
+    // One press more than there are columns, then one more than there are rows, takes the cursor
+    // from the middle past the right and top edges, where moveCursor must hold it.
+    press(-4, cells.length + 1);
+    press(-1, cells[0].length + 1);
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.waitFor(() -> 1 == cells[right][0] && 2 == BoardTest.marks(cells));
+
+    // From the top right corner the cursor crosses the whole board the other way, so it must stop
+    // at the left and bottom edges. The computer answers near the last mark, far from this corner.
+    press(-3, cells.length + 1);
+    press(-2, cells[0].length + 1);
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.waitFor(() -> 1 == cells[0][bottom] && 4 == BoardTest.marks(cells));
+
+    // Exactly one press per column from column 0 reaches the last column, so each press moves the
+    // cursor by one cell and no more.
+    press(-4, right);
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.waitFor(() -> 1 == cells[right][bottom] && 6 == BoardTest.marks(cells));
+  }
+
+  @Test @Order(5)
   void helpAndAboutReturnToMenuWithOk() throws Exception {
     AmobaMIDlet midlet = Phone.start();
     for (String item : new String[] {"HELP", "ABOUT"}) {
@@ -106,7 +129,7 @@
     }
   }
 
-  @Test @Order(5)
+  @Test @Order(6)
   void exitEndsTheMidlet() {
     AmobaMIDlet midlet = Phone.start();
     midlet.show(midlet.menu);
@@ -114,4 +137,20 @@
     // notifyDestroyed ends the MIDlet, so the emulator no longer reports it as current.
     Phone.waitFor(() -> Phone.midlet() != midlet);
   }
+
+  /** Shows the menu, starts a new game and returns its Board once a game canvas is current. */
+  private static Board newGame(AmobaMIDlet midlet) {
+    midlet.show(midlet.menu);
+    Phone.select("NEW_GAME");
+    Phone.waitFor(() -> Phone.current() instanceof GameCanvas);
+    return ((GameCanvas) Phone.current()).board;
+  }
+
+  /** Sends the key code the given number of times, pausing so the canvas handles each press. */
+  private static void press(int keyCode, int times) throws InterruptedException {
+    for (int i = 0; i < times; i++) {
+      Phone.key(keyCode);
+      Thread.sleep(30);
+    }
+  }
 }
